On the debug screen, turning on the "enable logs" switch below Android Q can lead to a storage permission request. If the user refuses that permission, or the request is cancelled, logging is correctly left off, but the switch still shows as on. The screen then claims logs are being written when they are not, and the only way to fix the display is to toggle the switch again. When the permission is not granted, the switch should return to off so it matches the stored setting. Granting the permission, and every other request, should behave as it does today.

The enable-logs switch is wired in two directions. The `viewModel.enableLogs()` subscription pushes the stored flag into the switch. A click on the switch either stores false straight away or, when the switch has just become checked, calls `checkPermissions(false, false)`. Below Q, and without the storage permission, that path ends in `requestWriteExternalStoragePermissions`, which asks with request code 3. The answer arrives in `onRequestPermissionsResult`. There, the code-3 branch calls `viewModel.setEnableLogs(true)` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Otherwise it does nothing at all.

The problem is the state of the widget at that moment. A `SwitchCompat` toggles itself before the click reaches the RxBinding handler, so the switch is already drawn as checked. When the permission is denied, or the dialog is cancelled and `grantResults` is empty, nothing is stored. The stored flag is still false. But nothing tells the switch either. The view model has no new value to emit, so the subscription stays silent and the switch keeps showing "on".

I want the denial path of request code 3 to undo the optimistic toggle. The switch is a local variable inside `onCreate`, and `onRequestPermissionsResult` cannot reach it. So I keep a reference to it in a field next to `viewModel`, assigned right where the switch is looked up. The code-3 branch then splits into two arms. When granted, it stores true as now. When denied or empty, it calls `setChecked(false)` on the switch. The field is assigned in `onCreate`, and a permission result is only delivered to a created activity, so it is set whenever the callback runs.

I considered calling `viewModel.setEnableLogs(false)` and letting the subscription correct the switch. The stored value is already false, though. Whether `enableLogs()` re-emits an unchanged value probably depends on how the view model builds that stream, since a distinct-until-changed step would swallow it. That would make the fix depend on code outside this screen, and it would write a setting for no reason. I also considered unchecking the switch at click time and letting the subscription re-check it once the flag is stored. That would flicker on every successful enable, including the Q-and-later path where no permission is involved. Resetting only on refusal touches nothing that works today.

Setting the switch to false, rather than to some remembered previous state, is safe here. Request code 3 is only issued after a click that turned the switch on, which means it was off and the flag was false before the tap. The codes 15 and 16 branches stay as they are, because email and upload have no widget left in a wrong state. A refused permission there simply drops the action.

Two comments become false and need mending. The one on the click handler says the flag is stored "once storage access is settled", and it should now say what happens when access is refused. The one at the top of `onRequestPermissionsResult` says a denial "runs nothing and drops the pending action". That still holds for upload and email, but no longer for enabling logging, which now also resets the switch.

For example, take requestCode 3 with `grantResults` holding one denied entry (-1). Today no branch runs, the switch stays checked and the flag stays false. With the change, the switch is unchecked and the flag stays false. With requestCode 3 and an empty `grantResults`, the outcome is the same. With requestCode 3 and a single granted entry (0), both versions call `setEnableLogs(true)` and the switch stays on. The rationale path is another case. If that dialog is dismissed without emitting from `buttonClicked`, the request is probably never made and the switch could still stay checked. That path goes through the dialog fragment and is a separate question.

A test in the style of the existing screen tests should start the activity on an API level below Q without the storage permission and click `switch_logs`. It should then deliver request code 3 with a denied result and assert that the switch is unchecked and logging is off. It should repeat this with an empty result array. Finally it should deliver a granted result and assert that the switch stays checked and logging is enabled.

@@ -42,6 +42,12 @@
      * Assigned in onCreate and read by every listener and lifecycle hook below.
      */
     private DebugViewModel viewModel;
+
+    /**
+     * The enable-logs switch, assigned in onCreate so onRequestPermissionsResult can turn it back
+     * off when the storage permission needed to enable logging is refused.
+     */
+    private SwitchCompat enableLogsSwitch;
 
     @Override
     protected boolean isDebuggable() {
@@ -187,10 +193,12 @@
         }));
 
         SwitchCompat enableLogs = findViewById(R.id.switch_logs);
+        enableLogsSwitch = enableLogs;
         addDisposable(viewModel.enableLogs().subscribe(enableLogs::setChecked));
         // Turning the switch on does not store the flag directly. It calls checkPermissions with
-        // both flags false, which leads to setEnableLogs(true) once storage access is settled.
-        // Turning it off stores false at once.
+        // both flags false, which leads to setEnableLogs(true) once storage access is granted.
+        // If access is refused, onRequestPermissionsResult turns the switch back off, since
+        // nothing was stored. Turning it off stores false at once.
         addDisposable(RxView.clicks(enableLogs).subscribe(o ->  {
             if (enableLogs.isChecked()) {
                 checkPermissions(false, false);
@@ -321,7 +329,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each branch needs a non-empty result with its first entry granted. A denial, or a
-        // cancelled request with empty grantResults, runs nothing and drops the pending action.
+        // cancelled request with empty grantResults, runs nothing and drops the pending action,
+        // except that a refused enable-logging request also turns the logs switch back off.
         // Index 0 is the storage permission, because that is the only permission this activity
         // requests.
         if (requestCode == 16
@@ -334,10 +343,15 @@
                 PackageManager.PERMISSION_GRANTED) {
             viewModel.sendEmail();
         }
-        if (requestCode == 3
-                && grantResults.length > 0 && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED) {
-            viewModel.setEnableLogs(true);
+        if (requestCode == 3) {
+            if (grantResults.length > 0 && grantResults[0] ==
+                    PackageManager.PERMISSION_GRANTED) {
+                viewModel.setEnableLogs(true);
+            } else {
+                // The tap already showed the switch as on, but nothing was stored, so the view
+                // model has no new value to push back. Undo the tap here instead.
+                enableLogsSwitch.setChecked(false);
+            }
         }
     }
 
